Room-number and name previews lose their zero padding when the start value has more leading zeros than the code expects. In a numeric sequence, a first value of "0001" previews as 1, 2, 3 instead of 0001, 0002, 0003. In room previews, a door start of "00001" falls back to two-digit rooms ("101") instead of five ("100001"). The padding should follow the number of leading zeros at any depth, the same way in both previews. Outputs that already work today (one or two leading zeros in sequences, up to three in room numbers) must not change.

Two places in this class turn a start value's leading zeros into a padding width. Both do it by spelling out every supported case as its own branch. In getPreviewList, the 数字 branch compares first.length() with the length of its parsed value. A difference of 1 gets a loop that writes "%s0%s%s" below 10. A difference of 2 gets a loop with separate "00" and "0" formats below 10 and 100. Every other difference falls into a plain loop that prints the integer unchanged. So "0001" with count 3 produces "1", "2" and "3", and the zeros the user typed are silently dropped.

dealData has the same shape with one more case. A difference of 1 or less pads the room part to two digits, 2 pads to three, and 3 pads to four. The final else then goes back to two digits. A doorStart of "00001" therefore behaves exactly like "1": floor 1, room 1 shows "101", while "0001" shows "10001". This inconsistency is the clearest sign the branching was never meant to stop where it does. Each new depth would need another copy of a format ladder, and each copy repeats the prefix, suffix and floor formatting.

I want one small helper that pads a number to a given width. Both previews then compute that width from the leading zeros. The rule the existing branches follow is "one digit more than the number of leading zeros". For getPreviewList that is width = difference + 1 with no floor, because a difference of 0 currently prints plain integers, and width 1 means no padding. For dealData it is Math.max(difference, 1) + 1, because the existing diff <= 1 branch already pads to two digits even when doorStart has no zeros, so "1" must keep giving "101". With these formulas every case that works today keeps its result, and every deeper case continues the pattern instead of collapsing.

The helper has to reproduce the existing comparisons exactly, not just "the same idea". The current code decides on zeros by comparing the value with 10 and 100 (and 1000 in dealData), not by counting digits. So I build the padding the same way: for each step from 1 to width - 1, the bound is multiplied by ten, and one zero is appended if the value is below that bound. For width 3, 5 gets "005", 50 gets "050" and 500 stays "500", matching the old diff-2 loop. Negative values are below every bound, so they get width - 1 zeros in front of the sign. That is what the old branches do too: "-01" parses to -1, the difference is 1, and the old code writes "0-1". The new code gives the same string.

I considered String.format with a "%0Nd" pattern. It is shorter, but it pads negatives after the sign, giving "-1" at width 2 rather than "0-1". It also fails for width 1 or less, since "%00d" and "%0-1d" are not valid patterns. I also considered padding to first.length() instead of counting zeros. That changes "010": today the difference is 1 and values 10 and up print plainly ("10", "11"), but a width of three would turn them into "010", "011". The leading-zero count is what the code measures now, so the width stays derived from it.

The bound is a long so it cannot overflow while width stays below nineteen. A door start field allows ten characters, so the width never gets close. Even so, I stop multiplying once the bound passes Integer.MAX_VALUE. After that every int is below it and each remaining step simply adds a zero, which is the right answer for absurd widths and costs nothing.

The floor prefix under FOOLR_WITH_0_NUM_RULE is the same problem in miniature: "0" + i when i < 10. padNumber(i, 2) gives exactly that for any i, so I use it there too. The rule check and i < 10, now inside padNumber, still decide whether a floor is padded.

Inside dealData the custom-unit case (isUnitCustomRule) still always pads rooms to two digits, whatever doorStart holds. I express that as the width chosen before the loop. The width is computed once per floor rather than once per room, right after beginStartIndex is parsed. The parse itself stays where it is, before the loop and regardless of isFormat. A doorStart that is not a number still throws at the same point as now, and that part of the contract does not move. The Chinese comment about padding by the door start's leading zeros moves up to sit beside the width calculation, which is now where that decision is made. The unformatted path (sb.append(value)) does not look at the width at all.

In getPreviewList I also compute the prefix and suffix once, as head and tail, along with total from count. Every branch repeated TextUtils.isEmpty(prefix) ? "" : prefix and Integer.parseInt(count) in each loop condition. Collapsing the number branch without touching the 英文 and 中文 loops would leave two styles in one lambda. These values are computed after the early-return guard, which already parses count outside the Single. A non-numeric count still throws NumberFormatException to the caller before any Single exists, and nothing new can throw there. The 英文 and 中文 loops keep their bounds: letters still index mEnList from the start position for total values, and 中文 still stops at the end of mList and still emits a custom value exactly once.

Two worked examples. getPreviewList("数字", "A", "", "0001", "3") currently returns "A1", "A2", "A3". With the change the difference is 3, the width is 4, and it returns "A0001", "A0002", "A0003". With first "01" and count 10, both versions return "01" through "09" and then "10": width 2 pads only values below 10. For rooms with a formatted number rule, no unit rule, startIndex 0 and doorStart "00001", floor 1 room 1 currently gives "101", because a difference of 4 hits the fallback. It will give "100001". With doorStart "0001" both versions give "10001".

Callers see no signature change. CreateBuildingRoomPresenter still calls setDoorStart(mRoomStart) before asking for the room map, and CreateBuildingUnitPresenter still passes a count string to getPreviewList. Only the previewed strings differ, and only for the deeper leading-zero inputs the task is about. The class comment, the doorStart field description and the getPreviewList javadoc stay accurate. The dealData javadoc gains a sentence describing the padding, and the inline comment in the 数字 branch is rewritten, because "any other difference prints the plain integer" would no longer be true.

A test should fix both sides of the boundary. Sequences starting at "01", "001" (crossing 100) and "010" must keep today's strings, and "0001" must now give four digits. Room previews with doorStart "1", "01", "001" and "0001" must keep today's output, "00001" must give five-digit rooms, and a custom unit rule must still show two digits. Cases to cover: a padded floor under FOOLR_WITH_0_NUM_RULE with floors 9 and 10, an unformatted NUM_RULE preview that ignores doorStart's zeros, and a negative first such as "-01" that keeps its "0-1" form.

@@ -182,85 +182,44 @@
         if (TextUtils.isEmpty(first) || TextUtils.isEmpty(count) || Integer.parseInt(count) <= 0) {
             return Single.just(resultList);
         }
+        // Computed once for every branch: a null or empty prefix or subfix counts as "", and
+        // total is the count that was just checked to be positive.
+        String head = TextUtils.isEmpty(prefix) ? "" : prefix;
+        String tail = TextUtils.isEmpty(subfix) ? "" : subfix;
+        int total = Integer.parseInt(count);
         return Single.just(resultList)
                 .compose(ReactivexCompat.singleThreadSchedule())
                 .map(strings -> {
                     if ("数字".equals(rule)) {
                         int startIndex = Integer.parseInt(first);
-                        String startString = String.valueOf(startIndex);
                         // The difference between first's length and its parsed value's length is
-                        // its number of leading zeros. "01" gives 1 and pads to two digits ("01",
-                        // "02", ..., "10"). "001" gives 2 and pads to three digits. Any other
-                        // difference prints the plain integer.
-                        if (first.length() - startString.length() == 1) {
-                            for (int i = startIndex; i < Integer.parseInt(count) + startIndex; i++) {
-                                if (i < 10) {
-                                    resultList.add(String.format("%s0%s%s",
-                                            TextUtils.isEmpty(prefix) ? "" : prefix,
-                                            i,
-                                            TextUtils.isEmpty(subfix) ? "" : subfix));
-                                } else {
-                                    resultList.add(String.format("%s%s%s",
-                                            TextUtils.isEmpty(prefix) ? "" : prefix,
-                                            i,
-                                            TextUtils.isEmpty(subfix) ? "" : subfix));
-                                }
-                            }
-                        } else if (first.length() - startString.length() == 2) {
-                            for (int i = startIndex; i < Integer.parseInt(count) + startIndex; i++) {
-                                if (i < 10) {
-                                    resultList.add(String.format("%s00%s%s",
-                                            TextUtils.isEmpty(prefix) ? "" : prefix,
-                                            i,
-                                            TextUtils.isEmpty(subfix) ? "" : subfix));
-                                } else if (i < 100) {
-                                    resultList.add(String.format("%s0%s%s",
-                                            TextUtils.isEmpty(prefix) ? "" : prefix,
-                                            i,
-                                            TextUtils.isEmpty(subfix) ? "" : subfix));
-                                } else {
-                                    resultList.add(String.format("%s%s%s",
-                                            TextUtils.isEmpty(prefix) ? "" : prefix,
-                                            i,
-                                            TextUtils.isEmpty(subfix) ? "" : subfix));
-                                }
-                            }
-                        } else {
-                            for (int i = startIndex; i < Integer.parseInt(count) + startIndex; i++) {
-                                resultList.add(String.format("%s%s%s",
-                                        TextUtils.isEmpty(prefix) ? "" : prefix,
-                                        i,
-                                        TextUtils.isEmpty(subfix) ? "" : subfix));
-                            }
+                        // its number of leading zeros, and each value is padded to one digit more
+                        // than that. "01" gives two digits ("01", "02", ..., "10"), "001" gives
+                        // three and "0001" gives four. Without leading zeros the plain integer is
+                        // printed.
+                        int width = first.length() - String.valueOf(startIndex).length() + 1;
+                        for (int i = startIndex; i < total + startIndex; i++) {
+                            resultList.add(String.format("%s%s%s", head, padNumber(i, width), tail));
                         }
                     } else if ("英文".equals(rule)) {
                         // Letters start at first's position, or at a when first is not in mEnList,
                         // and are shown in upper case. For example, first "x" with count 2 gives
                         // "X" and "Y".
                         int startIndex = Math.max(mEnList.indexOf(first.toLowerCase()), 0);
-                        for (int i = startIndex; i < Integer.parseInt(count) + startIndex; i++) {
-                            resultList.add(String.format("%s%s%s",
-                                    TextUtils.isEmpty(prefix) ? "" : prefix,
-                                    mEnList.get(i).toUpperCase(),
-                                    TextUtils.isEmpty(subfix) ? "" : subfix));
+                        for (int i = startIndex; i < total + startIndex; i++) {
+                            resultList.add(String.format("%s%s%s", head, mEnList.get(i).toUpperCase(), tail));
                         }
                     } else if ("中文".equals(rule)) {
                         int startIndex = mList.indexOf(first);
                         // A value outside CN_LIMIT is a custom name, so it appears exactly once
                         // whatever count says.
                         if (startIndex < 0) {
-                            resultList.add(String.format("%s%s%s",
-                                    TextUtils.isEmpty(prefix) ? "" : prefix,
-                                    first,
-                                    TextUtils.isEmpty(subfix) ? "" : subfix));
+                            resultList.add(String.format("%s%s%s", head, first, tail));
                         } else {
                             // The loop also stops at the end of mList. For example, "庚" (index 6)
                             // with count 10 yields only the four characters up to "癸".
-                            for (int i = startIndex; i < Integer.parseInt(count) + startIndex && i <= mList.size() - 1; i++) {
-                                resultList.add(String.format("%s%s%s",
-                                        TextUtils.isEmpty(prefix) ? "" : prefix,
-                                        mList.get(i),
-                                        TextUtils.isEmpty(subfix) ? "" : subfix));
+                            for (int i = startIndex; i < total + startIndex && i <= mList.size() - 1; i++) {
+                                resultList.add(String.format("%s%s%s", head, mList.get(i), tail));
                             }
                         }
                     }
@@ -283,6 +242,27 @@
         } else {
             return mList.get(0);
         }
+    }
+
+    /**
+     * Left-pads value with zeros to width digits by adding one zero for each bound 10, 100, ...
+     * up to 10^(width - 1) that value is below: width 3 turns 5 into "005" and 50 into "050" and
+     * leaves 500 alone. A width of 1 or less prints the plain integer. A negative value is below
+     * every bound, so it gets width - 1 zeros ahead of its sign, for example "0-1" at width 2.
+     */
+    private String padNumber(int value, int width) {
+        StringBuilder zeros = new StringBuilder();
+        long bound = 1;
+        for (int d = 1; d < width; d++) {
+            // Once bound is past the int range every value is below it, so it stops growing.
+            if (bound <= Integer.MAX_VALUE) {
+                bound *= 10;
+            }
+            if (value < bound) {
+                zeros.append("0");
+            }
+        }
+        return zeros.toString() + value;
     }
 
 
@@ -387,7 +367,10 @@
      * when the floor has more than four. The value is k alone, or under the unit rule (j - 1) *
      * totalUnitFloorCount + k. Above ground, totalUnitFloorCount * realStartIndex is added to skip
      * past the basement rooms. Example: with 3 rooms per floor and 2 basements, floor -2 gets 1-3,
-     * floor -1 gets 4-6 and floor 1 gets 7-9, each then raised by startIndex.
+     * floor -1 gets 4-6 and floor 1 gets 7-9, each then raised by startIndex. Formatted entries
+     * pad the room part to one digit more than doorStart's leading zeros, and to at least two
+     * digits, so floor 1 room 1 shows "101" for doorStart "1" or "01", "10001" for "0001" and
+     * "100001" for "00001". Custom unit rules always use two digits.
      */
     private void dealData(int i, int totalUnitFloorCount, boolean isUnderGround,
                           Map<String, String> resultMap, boolean isFormat, boolean isUnitRule,
@@ -400,6 +383,10 @@
         }
         int totalCount = Math.min(4, totalUnitFloorCount);
         int beginStartIndex = Integer.parseInt(doorStart);
+        //按门牌号起始值的前导零位数补齐房号
+        int leadingZeros = doorStart.length() - String.valueOf(beginStartIndex).length();
+        // Custom unit rules always pad the room part to two digits, whatever doorStart holds.
+        int roomWidth = isUnitCustomRule ? 2 : Math.max(leadingZeros, 1) + 1;
         for (int k = 1; k <= totalCount; k++) {
 
             if (!TextUtils.isEmpty(sb.toString())) {
@@ -431,53 +418,10 @@
             if (isFormat) {
                 String tempI = String.valueOf(i);
                 // Only FOOLR_WITH_0_NUM_RULE pads single-digit floors, turning floor 3 into "03".
-                if (i < 10 && mGroupdRuleId == BuildingGroupRuleEnum.FOOLR_WITH_0_NUM_RULE.getId()) {
-                    tempI = "0" + tempI;
-                }
-                if (!isUnitCustomRule) {
-                    //按门牌号起始值的前导零位数补齐房号
-                    if (doorStart.length() - String.valueOf(beginStartIndex).length() <= 1) {
-                        if (value < 10) {
-                            sb.append(String.format("%s0%s", tempI, value));
-                        } else {
-                            sb.append(String.format("%s%s", tempI, value));
-                        }
-                    } else if (doorStart.length() - String.valueOf(beginStartIndex).length() == 2) {
-                        if (value < 10) {
-                            sb.append(String.format("%s00%s", tempI, value));
-                        } else if (value < 100) {
-                            sb.append(String.format("%s0%s", tempI, value));
-                        } else {
-                            sb.append(String.format("%s%s", tempI, value));
-                        }
-                    } else if (doorStart.length() - String.valueOf(beginStartIndex).length() == 3) {
-                        if (value < 10) {
-                            sb.append(String.format("%s000%s", tempI, value));
-                        } else if (value < 100) {
-                            sb.append(String.format("%s00%s", tempI, value));
-                        } else if (value < 1000) {
-                            sb.append(String.format("%s0%s", tempI, value));
-                        } else {
-                            sb.append(String.format("%s%s", tempI, value));
-                        }
-                    } else {
-                        if (value < 10) {
-                            sb.append(String.format("%s0%s", tempI, value));
-                        } else {
-                            sb.append(String.format("%s%s", tempI, value));
-                        }
-                    }
-                } else {
-                    // Custom unit rules always pad the room part to two digits, whatever doorStart
-                    // holds.
-                    if (value < 10) {
-                        sb.append(String.format("%s0%s", tempI, value));
-                    } else {
-                        sb.append(String.format("%s%s", tempI, value));
-                    }
-                }
-
-
+                if (mGroupdRuleId == BuildingGroupRuleEnum.FOOLR_WITH_0_NUM_RULE.getId()) {
+                    tempI = padNumber(i, 2);
+                }
+                sb.append(String.format("%s%s", tempI, padNumber(value, roomWidth)));
             } else {
                 // Without isFormat, the entry is only the room value, with no floor part apart
                 // from the basement "-".
